Sorting attribute definitions through the info component mishandles definitions whose name or order number cannot be read from the method tables. They are compared using an empty name or an order number of 0, as if those were real, so they can land ahead of properly ordered attributes. Definitions that compare as equal also come back in arbitrary order. Properly described definitions should follow the table's ordering, with ties kept in the order passed in. Any definition missing either value should come last, also in the order passed in, so that callers get a predictable list.

The sort method builds one AAttrIndexColumnSortable per definition, stores it as a key in a HashMap with the definition as the value, copies the key set into a list, sorts that list with the comparator from the active table model and refills the caller's list. That works when every lookup succeeds and no two keys compare as equal. Outside that case the result is weaker than a caller would expect, and for two separate reasons.

The first reason sits in the key's constructor. It starts with an empty name and an order number of 0, then reads both values inside a try block. When a lookup throws AMethodException, the stack trace is printed and the key carries on with whatever it has. Nothing records that the values are defaults. To the comparator, an order number of 0 from a failed lookup looks exactly like an order number of 0 that was really read.

The second reason is the map. The keys use Object identity, as the comment in sort says, so the iteration order of the key set has nothing to do with the order in which the definitions arrived. Collections.sort is stable, but it can only preserve the order it is given, and here that order is already arbitrary. Two definitions with equal keys may therefore swap places between one call and the next.

Take a list of A, B and C, and suppose the comparator orders by ascending order number, which I still have to check. A has 20, C has 10, and the lookup for B throws. Today B takes part with 0, so the list becomes B, C, A: the one attribute we know nothing about leads. With the new behaviour only A and C are compared, and B follows them, which gives C, A, B.

For the second weakness, take X and Y with the same name, the same order number and the same locale. Any comparator that works from those values treats them as equal. Today the result is X, Y or Y, X, depending on how the map happens to iterate. Once the keys are collected in a list in arrival order, the stable sort keeps X before Y every time.

The obvious cheap remedy would be a different default, such as Integer.MAX_VALUE for the order number. I don't want that. The comparator belongs to the table model and probably follows whatever the table is currently sorted by, so it may look at the name instead, or run in descending order. A large number would then have no effect or would push the definition to the front. A special value only works if I know the comparator, and sort deliberately doesn't.

Wrapping the table's comparator in one that checks for missing data first would also work, but it is more machinery than the job needs. Splitting the definitions into two lists while the keys are built is simpler to read: one list goes to the comparator, and the other is appended afterwards. The table's comparator then never sees a made-up value, and the rule that incomplete definitions come last holds whichever way the table is sorted.

For this the key has to know whether it is complete. I set a flag as the last statement of the try block, after both lookups have returned. If either of them throws, the flag stays false. Testing for an empty name or a zero order number afterwards would be wrong, because I can't rule out that the method tables hold such values legitimately, and a legitimate 0 has to keep its place in the ordering.

The partial case needs a decision. If the name is read but the order number lookup fails, the key keeps the name and an order number of 0. I treat that as incomplete and move the definition to the end. It is arguable that a table sorted by name could still place it, but then its position would depend on which column happens to be sorted. One rule for both kinds of failure is easier to explain and to rely on.

The map goes away altogether. Its only purpose is to get from a sorted key back to its definition, and the key can simply hold that reference itself. Duplicates in the caller's list still survive, since each element gets its own key and its own list entry. HashMap and Map serve nothing else here as far as I can tell, so their imports go too; the compiler settles that immediately.

Several things should stay as they are. The printed stack trace for a failed lookup remains, since this is about ordering and not about reporting. The locale is still taken from column 0 for each key, inside the loop, so an empty list still doesn't ask for a column's locale. The caller's list is still cleared only after sorting has finished, so an exception from the comparator leaves it untouched.

The typing needs a brief look. The list passed to Collections.sort now holds the private key class rather than the IAttrIndexColumnSortable interface. Because sort accepts a comparator for any supertype of the element, a comparator written for the interface still fits. The signature of sort doesn't change, and neither does the constructor that AInfoComponentHelper calls with the info component, so no caller has to be adapted.

Some comments need to follow. The class header says only that sort reorders the list with the table's comparator, which would no longer be the whole story. The remark in the catch block says the key is sorted using the default values, and that becomes false. I also want the documentation on sort to state the rule for incomplete definitions and for ties, because both are visible to callers.

A test should pin down the order for a mix of complete and failing definitions, with the failing one placed first, in the middle and last in the input. It should cover a failure of the name lookup and of the order number lookup separately, two failing definitions keeping their relative order, and equal keys keeping theirs. A comparator that sorts in descending order is worth including, since that is where a special default value would give itself away. A list where every lookup fails should come back unchanged.

@@ -4,7 +4,8 @@
  * locales map to columns. highlight and unhighlight resolve a cell from both, check its renderer
  * and then set or clear the AAttrEntry's highlighter. ensureVisibility loads the object into the
  * component, so row lookups in the other calls depend on that context. sort wraps each definition
- * in a key and reorders the caller's list with the table's own comparator.
+ * in a key and reorders the caller's list with the table's own comparator; definitions whose name
+ * or order number cannot be read from the method tables follow at the end, in the order passed in.
  */
 package com.quadetro.aris.client.components.info.publicInterface;
 
@@ -23,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -128,27 +127,44 @@
     }
 
     /**
+	 * Reorders the given list in place with the comparator of the active table model. Definitions
+	 * that compare as equal keep the order in which they were passed in. Definitions whose name or
+	 * order number cannot be read from the method tables are not compared at all; they are placed
+	 * behind all others, also in the order in which they were passed in.
+	 *
+	 * @param attrDefs
+	 *            the definitions to sort; the list must be mutable.
 	 * @see IInfoComponentInterface#sort(java.util.List)
 	 */
 	public void sort(List<AAttrDef> attrDefs) {
-        // The keys keep Object identity, so each list element gets its own entry, and duplicate
-        // definitions both survive the sort.
-        Map<AAttrDataProvider.IAttrIndexColumnSortable, AAttrDef> map = new HashMap<>(attrDefs.size());
+        // Both lists are filled in the caller's order. Each list element gets its own entry, so
+        // duplicate definitions both survive the sort.
+        final List<AAttrIndexColumnSortable> sortables = new ArrayList<>(attrDefs.size());
+        final List<AAttrDef> unresolvedAttrDefs = new ArrayList<>();
 
         for (AAttrDef attrDef : attrDefs) {
             // Every key uses the locale of column 0, so all keys are compared in a single
             // language.
-            map.put(new AAttrIndexColumnSortable(attrDef, getInfoAttrComponent().getActiveTableModel().getLocaleAt(0)), attrDef);
-        }
-
-	    List<AAttrDataProvider.IAttrIndexColumnSortable> sortables = new ArrayList<>(map.keySet());
+            final AAttrIndexColumnSortable sortable = new AAttrIndexColumnSortable(attrDef,
+                    getInfoAttrComponent().getActiveTableModel().getLocaleAt(0));
+
+            // The comparator only gets to see keys with real values, never the defaults.
+            if (sortable.isResolved()) {
+                sortables.add(sortable);
+            } else {
+                unresolvedAttrDefs.add(attrDef);
+            }
+        }
+
+	    // Collections.sort is stable, so equal keys stay in the caller's order.
 	    Collections.sort(sortables, getInfoAttrComponent().getActiveTableModel().getAttrIndexColumnComparator());
 
 	    // The caller's list is cleared and refilled in place, so it must be mutable.
 	    attrDefs.clear();
-	    for (AAttrDataProvider.IAttrIndexColumnSortable sortable : sortables) {
-	        attrDefs.add(map.get(sortable));
-        }
+	    for (AAttrIndexColumnSortable sortable : sortables) {
+	        attrDefs.add(sortable.getAttrDef());
+        }
+	    attrDefs.addAll(unresolvedAttrDefs);
 	}
 
     @Override
@@ -255,18 +271,24 @@
 
     /**
      * Sort key for the table's comparator: it holds the attribute type's name and order number
-     * from the method tables, plus the locale.
+     * from the method tables, plus the locale. It also keeps the definition it was built for and
+     * remembers whether both values were really read, so that sort can tell them from the
+     * defaults.
      */
     private final class AAttrIndexColumnSortable implements AAttrDataProvider.IAttrIndexColumnSortable {
+        private final AAttrDef m_attrDef;
         private String m_attrName;
         private int m_orderNum;
+        private boolean m_resolved;
         private final Locale m_locale;
 
         public AAttrIndexColumnSortable(AAttrDef attrDef, final Locale locale) {
+            m_attrDef = attrDef;
             // These defaults stay in place if a lookup throws AMethodException. If only the
             // order-number lookup fails, the name is kept and the order number stays 0.
             m_attrName = "";
             m_orderNum = 0;
+            m_resolved = false;
             m_locale = locale;
             try {
                 m_attrName = attrDef.getContext().getMethod().getAttrTypeTblEntry(attrDef.getAttrTypeNum()).AttrTypeName;
@@ -274,9 +296,11 @@
                         attrDef.getIAEAttrDefObject().getItemKind(),
                         attrDef.getIAEAttrDefObject().getTypeNum(),
                         attrDef.getAttrTypeNum());
+                // Only reached when both lookups have succeeded.
+                m_resolved = true;
             } catch (AMethodException e) {
-                // The failure is only printed, and the key is still built and sorted using the
-                // default values.
+                // The failure is only printed. The key is still built, but it stays unresolved, so
+                // sort places its definition at the end instead of comparing the default values.
                 e.printStackTrace();
             }
         }
@@ -289,6 +313,21 @@
             return m_orderNum;
         }
 
+        /**
+         * @return the definition this key was built for.
+         */
+        public AAttrDef getAttrDef() {
+            return m_attrDef;
+        }
+
+        /**
+         * @return true if both the name and the order number were read from the method tables,
+         *         false if at least one of them is only a default.
+         */
+        public boolean isResolved() {
+            return m_resolved;
+        }
+
         public Locale getLocale() {
             return m_locale;
         }
